The page callback registered during initialization opens a function by page URL alone only when its type is exactly the lowercase string "web". Every other value, including "WEB", " web" or any other link-style type a host app uses, falls through to the offline-app launch using the zip path as the app id. That is likely wrong for those functions. Host apps need a way to declare extra types that should open like web pages. Type matching should also ignore case and surrounding whitespace. Existing "web" functions and all other types must behave as they do today.

Today `onPage` makes one decision before anything else. If `"web".equals(funcsBean.getType())`, it builds an `AirspaceBean` whose `pageUrl` is the function's path and starts it without an `appId`. Anything else goes to the offline branch. There `appId` becomes `getZipPath()` and `pageUrl` is either the empty string or the value that `generateParam` produces from the path under the `url` key. The web set is therefore a single hard-coded literal compared exactly.

This causes two problems. A type sent as "WEB" or "web " fails the `equals` check and is launched as an offline app whose app id is whatever the zip path holds. For a web function that is probably empty or meaningless. The second problem is that a host app using its own label for plain link functions has no way to route them down the URL branch without changing this class.

I want to keep the decision in this class and make the web set configurable. A public static `TYPE_WEB` constant names the built-in value. A static `WEB_TYPES` set holds the recognised types and is seeded with `TYPE_WEB` in a static block, so "web" is always present. A public static `addWebType(String)` lets the host register more types before or after `init` runs. The branch condition becomes `isWebType(funcsBean.getType())`. Both registration and lookup go through `normalizeType`, which trims the value and lower-cases it with `Locale.ROOT`. That keeps the comparison independent of the device locale, which matters for letters such as the Turkish dotted i. Blank registrations are rejected through `TextUtils.isEmpty`, which the file already uses.

I considered a hook that lets the host app take over the whole launch. It would duplicate the three branches' bean-building logic, or force hosts to reimplement it. That includes copying the screenshot and screen range, which every branch currently does so the loader gets them. A type registry only chooses which existing branch runs, so the bean construction stays exactly where it is. I also considered matching only with `equalsIgnoreCase` against "web". That fixes casing but not custom types, and a set handles both with the same lookup.

Registration may happen on a different thread from the one the upgrade manager calls `onPage` on. Because of that I use a `CopyOnWriteArraySet` from `java.util.concurrent`. Reads vastly outnumber writes here, so copy-on-write suits it and needs no locking in the callback. The new imports are `Locale`, `Set` and `CopyOnWriteArraySet`.

For edge cases, a null type normalises to null and `isWebType` returns false. The offline branch then runs, the same as `"web".equals(null)` gives today. An empty or whitespace-only type normalises to "". It is never in the set because blank registrations are refused, so it still goes offline. A type of exactly "web" still takes the URL branch with the same bean. The one visible behaviour change is that "WEB", "Web" or "web" with surrounding spaces now open by URL instead of as an offline app. I call this out in the task, because it is the intended fix. The file header comment says only a "web" type launches by URL, so I update it to mention registered types and the case-insensitive match.

Two examples. With type "WEB", path "https://example/page" and zip path "", the present code creates `new AirspaceBean("")` with `appId` "" and `pageUrl` from `generateParam`. After the change it sets `pageUrl` to "https://example/page", leaves `appId` unset and calls `startUrl`. With type "link" and path "index.html" after `addWebType(" Link ")`, the stored entry is "link". The present code takes the offline branch with `appId` set to the zip path and `pageUrl` "index.html" per the generateParam comment. The new code takes the web branch with `pageUrl` "index.html" and no `appId`.

A test should pin several things. "web" is recognised with no registration. Case and whitespace variants match. Null, empty and unregistered types such as "offline" stay non-web. `addWebType(null)` and `addWebType("  ")` leave the set unchanged. A registered type is recognised regardless of how it was cased at registration. Since `isWebType` is private, the test would probably check routing through the bean that reaches `startUrl`.

@@ -1,8 +1,10 @@
 /*
  * Registers, during framework initialization, a page callback with the container upgrade manager.
  * The callback turns each FuncsBean it receives into an AirspaceBean and opens it through
- * MADPAirspaceImpl from the current activity. A "web" type launches by page URL alone. Any other
- * type launches an offline app identified by the zip path, with or without a page URL.
+ * MADPAirspaceImpl from the current activity. A "web" type, or any type registered through
+ * addWebType, launches by page URL alone; types are matched ignoring case and surrounding
+ * whitespace. Any other type launches an offline app identified by the zip path, with or without
+ * a page URL.
  */
 package com.jalmetec.madp.container.init;
 
@@ -19,10 +21,43 @@
 import com.jalmetec.madp.upgrade.callback.H5FuncAgent;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class ContainerInit implements InitializerInterface {
     public static final String RPC_CLASS = "com.jalmetec.madp.network.airspace.RpcRequest";
+    /** Built-in function type that is always opened by page URL alone. */
+    public static final String TYPE_WEB = "web";
+
+    // Types whose functions are opened by page URL alone, stored trimmed and in lower case.
+    // The built-in web type is always present.
+    private static final Set<String> WEB_TYPES = new CopyOnWriteArraySet<>();
+
+    static {
+        WEB_TYPES.add(TYPE_WEB);
+    }
+
+    /**
+     * Registers an extra function type that should be opened by page URL alone, like "web".
+     * Blank values are ignored. Matching ignores case and surrounding whitespace.
+     */
+    public static void addWebType(String type) {
+        String normalized = normalizeType(type);
+        if (!TextUtils.isEmpty(normalized)) {
+            WEB_TYPES.add(normalized);
+        }
+    }
+
+    private static String normalizeType(String type) {
+        return type == null ? null : type.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isWebType(String type) {
+        String normalized = normalizeType(type);
+        return normalized != null && WEB_TYPES.contains(normalized);
+    }
 
     @Override
     public void init(Application mContext) {
@@ -41,7 +76,7 @@
                 LogUtils.d("funcsBean:" + funcsBean.toString());
                 // In this branch appId stays unset, so the launch depends entirely on the bean's
                 // pageUrl being the function's path.
-                if ("web".equals(funcsBean.getType())) {
+                if (isWebType(funcsBean.getType())) {
                     AirspaceBean airspaceBean = new AirspaceBean();
                     airspaceBean.pageUrl = funcsBean.getPath();
                     // Every branch copies the screenshot and screen range from the FuncsBean so
